When pinning fails, the build step says little that helps. It stops at the first resource that R.java lacks, so a change that introduces several new resources takes one rebuild per resource to uncover. The message always says "res defines", even when the id comes only from an R.id reference in Java code, and it never names the file involved. If R.java is not in the expected format, every resource is reported as missing, with no hint that R.java itself is the cause. On success the step prints nothing about what it pinned, declared or left out.

The tool reads the committed R.java line by line with two patterns. A `static final class` line sets the current type, and a `static final int name=0x...;` line stores `type/name` in `committed`. It then walks res, copies each file, and collects resource names into `defined`. Ids created with `@+id/` in layouts, and ids named as `R.id.x` in Java sources, go into `createdIds`. In the pins loop, an entry that R.java lacks throws `IllegalStateException("res defines " + entry + ", which R.java does not hold")` straight away.

That single throw is where most of the diagnostic weakness lies. `defined` is a `TreeSet`, so the loop visits entries alphabetically and stops at the first missing one. Suppose a change adds a layout id `header` that only Java code names, plus a new `string/new_title` in values/strings.xml. Today the build fails with "res defines id/header, which R.java does not hold". That is doubly misleading: res does not define `header` (the code names it), and `string/new_title` goes unreported until the next run. Neither message says which file to look at.

The second gap is R.java parsing. If the constant lines differ from the pattern, for example with spaces around the `=` or with uppercase hex digits, `committed` ends up empty. The first resource then fails with the same "res defines ..." text, which points at res rather than at R.java. Also, a constant that appears before any class line is stored under the key `null/name` without any notice.

The third gap is the success path. The step writes public.xml and ids_declared.xml and exits silently. Nobody learns how many resources were pinned, how many ids were only declared, or which R.java entries res no longer defines. The comment calls the last group "just not pinned", and in practice they are usually stale ids worth knowing about. Files that are neither .xml nor .png are copied without a pin, also without a word.

My plan is to record, for every entry, the first file that names it, in a `Map<String, Path> origin` filled with `putIfAbsent` next to each place that adds to `defined` or `createdIds`. There are four such places: the non-values file name, the `@+id` matches in layouts, the typed value entries, and the `R.id` matches in Java sources. The fifth source of entries is the `defined.add(id)` in the ids loop, and it needs no recording because those ids already got an origin when they entered `createdIds`. So every key of `defined` has an origin by the time the pins loop runs, and `origin.get(entry)` never yields null there. The file stored is the walked path as given on the command line, so res and Java files both print in a form the user recognises. I considered relativizing, but the two walks have different roots, and a path relative to one root would be ambiguous next to the other.

The pins loop then collects missing entries into a list and continues instead of throwing. After the loop, one `IllegalStateException` carries all of them, each with its file. The exception type stays the same, so the build still stops, and it stops before the output files are written, exactly as today. Only the text changes. The wording avoids "res defines" and instead says R.java lacks resources that res or the code names, which is true whichever walk produced the entry. When `committed` is empty, the message leads with a note that no int constants were read from R.java.

I deliberately do not throw as soon as R.java yields nothing. An empty R.java paired with an empty res succeeds today and writes empty files, and I do not want to change that outcome. Putting the hint into the existing failure covers the confusing case without new failures. For the same reason, a constant before any class line gets a warning on standard error, not an exception: it is still stored as `null/name` as before, and it simply never matches anything.

For the example above, the new failure reads: R.java lacks 2 resource(s) that res or the code names, followed by `id/header (named in ...` with the Java file that references it, and `string/new_title (named in ...` with the strings file under res, each on its own indented line. A single rebuild now shows both problems and where each comes from.

Continuing past a missing entry means the loop now calls `originalName` for the remaining entries even when the build will fail. That costs a rescan of every XML file per remaining entry but has no other effect, because `pins` is discarded when the exception is thrown. I accept that rather than adding a second pass. The comment above the check now says the check stops the build, so I reword it: the build stops only once every missing resource has been listed with its file.

On success, a summary goes to standard output. It gives the number of pinned resources, the number of ids that ids_declared.xml declares (counted in the ids loop, where `defined.add(id)` returns true), and the number of R.java entries that res does not define, followed by one line per such entry. That set is computed as `committed.keySet()` minus `defined`, so it covers exactly what the existing comment calls "just not pinned". Each non-xml, non-png file also gets one line saying it was copied without a pin, and the start of the run reports how many ids R.java yielded. I keep informational lines on standard output and the one warning on standard error, and every line starts with the tool's name so it stands out in build logs. No new imports are needed, because `java.util.*` already covers `HashMap` and `ArrayList`.

A test should pin down several cases. First, res with two resources absent from R.java, plus one `R.id` reference absent from both: one run fails, the message lists all three in sorted order, and the code-only id names its Java file. Second, an R.java whose constants have spaces around `=` produces a message that mentions reading no constants. Third, a constant before any class line produces a warning but leaves the output unchanged. Fourth, a clean run writes the same public.xml and ids_declared.xml as before, and its summary counts match the number of `<public>` and `<item>` lines.

@@ -23,9 +23,17 @@
 			Matcher c = Pattern.compile("static final class (\\w+)").matcher(line);
 			Matcher e = Pattern.compile("static final int (\\w+)=(0x[0-9a-f]+);").matcher(line);
 			if (c.find()) type = c.group(1);
-			else if (e.find()) committed.put(type + "/" + e.group(1), e.group(2));
+			else if (e.find()) {
+				// Such a constant is still stored, as null/name, and simply never matches.
+				if (type == null) System.err.println("PinResourceIds: warning: " + rJava + ": constant " + e.group(1) + " comes before any class line");
+				committed.put(type + "/" + e.group(1), e.group(2));
+			}
 		}
+		System.out.println("PinResourceIds: read " + committed.size() + " ids from " + rJava);
 		Set<String> defined = new TreeSet<>(), createdIds = new TreeSet<>();
+		// The first file that names each resource or id, so that a failure can say where it came
+		// from.
+		Map<String, Path> origin = new HashMap<>();
 		// The output is emptied first because Files.copy without options fails on an existing
 		// file; reverse order deletes each folder's children before the folder itself.
 		if (Files.exists(out)) try (Stream<Path> old = Files.walk(out)) {
@@ -47,14 +55,22 @@
 			String dirType = file.getParent().getFileName().toString().split("-")[0];
 			String name = file.getFileName().toString();
 			// Other files are copied but never pinned.
-			if (!name.endsWith(".xml") && !name.endsWith(".png")) continue;
+			if (!name.endsWith(".xml") && !name.endsWith(".png")) {
+				System.out.println("PinResourceIds: copied without pinning " + file);
+				continue;
+			}
 			if (!dirType.equals("values")) {
 				// The extension is dropped, nine-patch suffix included: bg.9.png gives
 				// drawable/bg.
-				defined.add(dirType + "/" + name.replaceAll("(\\.9)?\\.\\w+$", ""));
+				String entry = dirType + "/" + name.replaceAll("(\\.9)?\\.\\w+$", "");
+				defined.add(entry);
+				origin.putIfAbsent(entry, file);
 				if (name.endsWith(".png")) continue;
 				Matcher m = newId.matcher(Files.readString(file));
-				while (m.find()) createdIds.add("id/" + m.group(1));
+				while (m.find()) {
+					createdIds.add("id/" + m.group(1));
+					origin.putIfAbsent("id/" + m.group(1), file);
+				}
 				continue;
 			}
 			Matcher m = valueEntry.matcher(Files.readString(file));
@@ -70,7 +86,9 @@
 				kind = kind.endsWith("array") ? "array" : kind;
 				// Dots become underscores as in R.java: style Theme.Main is kept as
 				// style/Theme_Main.
-				defined.add(kind + "/" + m.group(2).replace('.', '_'));
+				String entry = kind + "/" + m.group(2).replace('.', '_');
+				defined.add(entry);
+				origin.putIfAbsent(entry, file);
 			}
 		}
 		// R.id.name references in Java code add ids too, so ids that only the code names still get
@@ -78,29 +96,52 @@
 		try (Stream<Path> walk = Files.walk(sources)) {
 			for (Path file : walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
 				Matcher m = Pattern.compile("R\\.id\\.(\\w+)").matcher(Files.readString(file));
-				while (m.find()) createdIds.add("id/" + m.group(1));
+				while (m.find()) {
+					createdIds.add("id/" + m.group(1));
+					origin.putIfAbsent("id/" + m.group(1), file);
+				}
 			}
 		}
 		StringBuilder ids = new StringBuilder("<resources>\n");
+		int declared = 0;
 		for (String id : createdIds) {
 			// add returns false for an id that res already defines, so only missing ids are
 			// declared, yet every id is pinned; substring(3) drops the id/ prefix.
-			if (defined.add(id)) ids.append("<item type=\"id\" name=\"").append(id.substring(3)).append("\"/>\n");
+			if (defined.add(id)) {
+				ids.append("<item type=\"id\" name=\"").append(id.substring(3)).append("\"/>\n");
+				declared++;
+			}
 		}
 		StringBuilder pins = new StringBuilder("<resources>\n");
+		List<String> missing = new ArrayList<>();
 		for (String entry : defined) {
 			String id = committed.get(entry);
-			// A resource that R.java lacks stops the build; R.java entries that res no longer
-			// defines are just not pinned.
-			if (id == null) throw new IllegalStateException("res defines " + entry + ", which R.java does not hold");
+			// A resource that R.java lacks stops the build once every such resource has been
+			// listed with the file that names it; R.java entries that res no longer defines are
+			// just not pinned.
+			if (id == null) {
+				missing.add(entry + " (named in " + origin.get(entry) + ")");
+				continue;
+			}
 			String[] parts = entry.split("/");
 			pins.append("<public type=\"").append(parts[0]).append("\" name=\"").append(originalName(parts[1], files))
 					.append("\" id=\"").append(id).append("\"/>\n");
+		}
+		if (!missing.isEmpty()) {
+			// With no constants read, every resource is missing and the fault is in R.java itself.
+			String hint = committed.isEmpty() ? "no int constants were read from " + rJava + "; " : "";
+			throw new IllegalStateException(hint + rJava + " lacks " + missing.size()
+					+ " resource(s) that res or the code names:\n  " + String.join("\n  ", missing));
 		}
 		// res may have no values folder of its own.
 		Files.createDirectories(out.resolve("values"));
 		Files.writeString(out.resolve("values/ids_declared.xml"), ids.append("</resources>\n"));
 		Files.writeString(out.resolve("values/public.xml"), pins.append("</resources>\n"));
+		Set<String> unpinned = new TreeSet<>(committed.keySet());
+		unpinned.removeAll(defined);
+		System.out.println("PinResourceIds: pinned " + defined.size() + " resources, declared " + declared + " ids; "
+				+ unpinned.size() + " R.java entries are not defined by res and stay unpinned");
+		for (String entry : unpinned) System.out.println("  unpinned " + entry);
 	}
 
 	/** Style names keep their dots in public.xml; R.java turns them into underscores. */
